The fleet screen's search is only tested with one word that matches a fleet. Nothing checks what happens when a word matches no fleet, or whether a later search still finds fleets after an empty result. If each search filtered only what is already listed, the list would stay empty with no test noticing. Cover both cases, and make sure the cached fleets are untouched by searching.

Today the search is tested once, in corporationFleetsListedCachedAndSearched. It waits for three fleets, types "City" into the search_word field and calls the activity's onEditorAction with IME_ACTION_SEARCH. It then checks that one row is left and that clicking it passes fleetId F02 and the name "City delivery". That covers the simple case, where a fresh list is narrowed by a matching word. It does not cover a word that matches nothing. It also does not cover a second search after the first has already shrunk the list. The second case is where a filter most easily goes wrong: if the adapter filters its own current rows instead of the loaded fleets, an empty result would stick.

I want a new case that starts at the fleet screen and searches a word no fleet contains. It should check that the list drops to zero rows and that CarFleetHelper still holds all three cached fleets for USER. It should then search "City" again and check that the list is back to one row whose click carries F02. With that sequence, a cumulative filter goes 3 → 0 → 0 and fails the test. The intended behaviour goes 3 → 0 → 1, and the click gives F02 and "City delivery". I chose "City" for the recovery step because the existing test already pins what it yields, so nothing rests on fleet data I have not seen asserted.

The sequence of typing into search_word and calling onEditorAction is needed twice now, and three times counting the existing test. I will pull it into a small private search(activity, word) helper next to text and click, and make the existing test use it too. Its checks stay exactly as they are. I could instead copy the three lines into the new test, but then setting the text and dispatching the action could drift apart between tests. A helper keeps every search done the same way the real keyboard does it. The EditText and EditorInfo imports are still used by the helper, so no import changes.

The new test must wait for the list to reach three before searching. Fleets arrive on a worker thread, and searching an empty adapter would pass the zero-row check for the wrong reason. That wait is the same one the existing test uses, minus the title part, which this case does not need. The cache check after the empty search confirms that searching only narrows what is shown and never rewrites the stored fleets. The final click reuses click, which reads each started intent once.

No existing assertion is loosened or removed. The search, row-count and intent checks in corporationFleetsListedCachedAndSearched keep their values and order; only the way it performs the search goes through the shared helper.

@@ -52,6 +52,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types a word into the fleet search box and submits it the way the keyboard's search key does. */
+	private static void search(CarFleetActivity a, String word) {
+		EditText box = (EditText) a.findViewById(R.id.search_word);
+		box.setText(word);
+		a.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
+	}
+
 	private static Intent click(Activity a, ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// getNextStartedActivity removes the intent it returns, so each click's intent can be read
@@ -91,15 +98,29 @@
 		waitFor(() -> list.getAdapter().getCount() == 3 && text(a, R.id.common_title_TV_left).length() > 0);
 		assertEquals("Harbour Freight Co.", text(a, R.id.common_title_TV_left));
 		assertEquals(3, new CarFleetHelper(USER).findAll().size());
-		EditText search = (EditText) a.findViewById(R.id.search_word);
-		search.setText("City");
 		// Searching for City leaves a single fleet, whose click passes its id F02 and its name to
 		// the car list.
-		a.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null);
+		search(a, "City");
 		assertEquals(1, list.getAdapter().getCount());
 		Intent cars = click(a, list, 0);
 		assertEquals("F02", cars.getStringExtra("fleetId"));
 		assertEquals("City delivery", cars.getStringExtra("name"));
+	}
+
+	@Test
+	public void fleetSearchWithoutMatchEmptiesListAndNextSearchRecovers() {
+		CarFleetActivity a = Robolectric.buildActivity(CarFleetActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.friend_LV);
+		// Search only once all fleets are in, so an empty list comes from the search alone.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		search(a, "Nowhere");
+		assertEquals(0, list.getAdapter().getCount());
+		// Searching narrows only what is shown; the cached fleets stay as loaded.
+		assertEquals(3, new CarFleetHelper(USER).findAll().size());
+		// The next search looks through all fleets again, not just the empty result.
+		search(a, "City");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("F02", click(a, list, 0).getStringExtra("fleetId"));
 	}
 
 	@Test
